When an ErrorMessageMapper handles an ApiException, the title or message always comes from the lookup shared by every caller. A screen that needs more specific wording for one API failure has no way to supply it while keeping the rest of the mapping.

Callers should be able to give their own text for particular ApiExceptions when they build a mapper of any kind. Where they have none for a given exception, the shared lookup must still answer. Existing two-argument construction must compile and produce the same texts as today.

ErrorMessageMapper plays two roles, depending on kind. Kind 0 and the else branch fill an ErrorTextConfig, while kinds 1 and 2 turn an ApiException into a title or a message. The two roles are linked, because a configuring mapper builds a second ErrorMessageMapper, of kind 1 or 2, and registers it for ApiException through a FunctionAdapter.

That link is why a caller has no influence today. The second mapper is created inside invoke from action and a fixed kind only, and its branch goes straight to ApiErrorMessages.fromApiError with that action and ErrorField.TITLE or ErrorField.MESSAGE. Nothing the caller passes in can change the text for a single exception. Special wording for one failure would have to go into the shared lookup, where it would affect everyone, or the caller would have to replace the whole ApiException handler and repeat the delegation.

I want an optional third constructor parameter, apiText, a function from ApiException to a nullable ResourceTextContent. Returning null means that the caller has nothing special to say about this exception, so the shared lookup runs. That lets a caller name the one or two failures it cares about and ignore the rest. A fixed replacement text would be simpler, but it would hide every other API error behind the same words.

The function does not receive an ErrorField. A mapper of kind 0 only ever leads to titles, and one of any kind other than 0, 1 or 2 only to messages, so whoever builds the mapper already knows which text is being asked for. The code that builds the SEND mappings already constructs one mapper of kind 0 and another of kind 3, so each can carry its own function. The action is likewise known to the caller, which has just passed it.

For the return type I prefer ResourceTextContent over Any?. The config's fallback is already assigned a ResourceTextContent, so it is an accepted form of text here, and the compiler then rejects a caller that returns something unrelated. The handler result probably goes through the same text type as fallback, but I still have to check that FunctionAdapter with 4 as its first argument accepts a ResourceTextContent as well as whatever fromApiError returns.

The easy mistake is to add the parameter and consult it in kinds 1 and 2, but forget to hand it on. Callers normally build a configuring mapper, so the function would be accepted and then silently ignored. Both places that construct the nested mapper therefore have to pass apiText along. The comments beside them, and the one at the top, say that an ApiException always ends in fromApiError, so they need correcting too.

Take ErrorMessageMapper(OperationType.SEND, 0) and an ApiException e that later reaches its handler. Under the present lines the nested mapper has kind 1 and returns fromApiError(e, SEND, TITLE), and that stays the result when no apiText is given. If the caller supplies an apiText that returns a ResourceTextContent for e, the nested mapper returns that object and does not call fromApiError at all. If the same function returns null for another exception, that one still gets fromApiError with TITLE. With kind 3 the flow is the same, except that the nested kind is 2 and the field is MESSAGE.

The default is null, so two-argument calls such as ErrorMessageMapper(action, 3) keep compiling and skip the new step. Putting the parameter last also allows trailing lambda syntax. The fallback and the UnknownHostException handler do not consult apiText, which is intended: this option concerns API failures only. I do not catch anything thrown by apiText, so a faulty function fails visibly instead of being masked by the shared text.

Tests should call kinds 1 and 2 directly in three situations: without apiText, with one that returns a text, and with one that returns null. The first and third must equal the fromApiError result for the matching field, and the second must be the supplied object itself. Another test should configure an ErrorTextConfig through kind 0 and kind 3 with an apiText and then resolve an ApiException through the registered handler, since only that proves the function reaches the nested mapper and that the adapter accepts its result.

@@ -3,7 +3,9 @@
  * ErrorTextConfig with a string resource fallback chosen by the action's ordinal and with handlers
  * for UnknownHostException and ApiException. The ApiException handler is a second instance of this
  * class for the same action, of kind 1 (title) when built from kind 0 and of kind 2 (message)
- * otherwise, so a config produced here later delegates to ApiErrorMessages.fromApiError.
+ * otherwise. It is given this instance's apiText as well, so a config produced here later takes the
+ * text for an ApiException from apiText when that returns one, and from
+ * ApiErrorMessages.fromApiError when it returns null or when no apiText was passed.
  */
 package app.error2
 
@@ -18,8 +20,18 @@
 /**
  * kind 0 and the else branch configure a ErrorTextConfig. Kinds 1 and 2 turn an ApiException into a
  * title or a message.
+ *
+ * apiText lets the caller word particular API failures itself. It is asked first for every
+ * ApiException, and a null result leaves that exception to ApiErrorMessages. Its result is used as
+ * the title for kinds 0 and 1 and as the message for all other kinds, so a caller that wants to
+ * word both passes a separate function to each mapper. It has no effect on the fallback or on the
+ * text for UnknownHostException.
  */
-class ErrorMessageMapper(val action: ActionCallbacks, val kind: Int) : (Any?) -> Any? {
+class ErrorMessageMapper(
+    val action: ActionCallbacks,
+    val kind: Int,
+    val apiText: ((ApiException) -> ResourceTextContent?)? = null
+) : (Any?) -> Any? {
     override fun invoke(instructions: Any?): Any? {
         // Every branch casts its argument without checking, so passing the wrong type for a kind
         // throws ClassCastException.
@@ -40,18 +52,23 @@
                 val placeholder = IndexedLambda(8, 0.toByte())
                 handlers.register(UnknownHostException::class.java, ConfigLambda(placeholder, 16))
                 // Kind 1 pairs this config with a title lookup, so an ApiException handled through
-                // it becomes ApiErrorMessages.fromApiError(..., TITLE) for the same action.
-                val fieldF = ErrorMessageMapper(action, 1)
+                // it becomes the caller's apiText or, without one for that exception,
+                // ApiErrorMessages.fromApiError(..., TITLE) for the same action.
+                val fieldF = ErrorMessageMapper(action, 1, apiText)
                 handlers.register(ApiException::class.java, FunctionAdapter(4, fieldF))
                 return Unit
             }
             1 -> {
                 instructions as ApiException
-                return ApiErrorMessages.fromApiError(instructions, action, ErrorField.TITLE)
+                // The caller's own title wins; the shared lookup only runs when there is none.
+                return apiText?.invoke(instructions)
+                    ?: ApiErrorMessages.fromApiError(instructions, action, ErrorField.TITLE)
             }
             2 -> {
                 instructions as ApiException
-                return ApiErrorMessages.fromApiError(instructions, action, ErrorField.MESSAGE)
+                // Same order as for the title: the caller's own message first.
+                return apiText?.invoke(instructions)
+                    ?: ApiErrorMessages.fromApiError(instructions, action, ErrorField.MESSAGE)
             }
             else -> {
                 // Reached for every kind above 2, such as the kind 3 that LambdaGroup passes to
@@ -69,8 +86,9 @@
                 val placeholder = IndexedLambda(9, 0.toByte())
                 handlers.register(UnknownHostException::class.java, ConfigLambda(placeholder, 16))
                 // Kind 2 pairs this config with a message lookup, unlike kind 0 above, which uses
-                // a title lookup.
-                val fieldF = ErrorMessageMapper(action, 2)
+                // a title lookup. apiText is handed on here too, so it supplies messages for this
+                // config.
+                val fieldF = ErrorMessageMapper(action, 2, apiText)
                 handlers.register(ApiException::class.java, FunctionAdapter(4, fieldF))
                 return Unit
             }
